When the enlarged photo fails to load, the spinner disappears and the user is left looking at an empty area. Tapping it does the same thing as tapping a loaded photo, so there is no way to try again short of leaving the screen. A cancelled load is worse, because the spinner keeps turning forever. After a failed or cancelled load, a tap on the photo area should start the load again, with the spinner showing while it runs. Once a photo has loaded, taps should still reach the host activity as they do today.

Right now `setListener` does two jobs. It checks that the fragment is attached, and then it starts the one and only load. It shows `mLoadingView`, hides `mImageView` with INVISIBLE, and passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. `onLoadingFailed` and `onLoadingComplete` do the same thing once their guards pass: they set the spinner to GONE and the image to VISIBLE. `onLoadingCancelled` is a no-op, and the comment above it says so: the spinner stays shown.

Taps are handled in `findViews`. Two anonymous click listeners, one on the image and one on the `enlarged_image_content` container, both forward to `mOnEnlargedPhotoClickedListener.onEnlargedPhotoClicked()` when the host implements the interface. They do this whatever state the load is in.

So a failure is a dead end. Take a URL whose server refuses the request. `onLoadingFailed` hides the spinner and reveals an image view that has no bitmap. The user taps, and the host gets `onEnlargedPhotoClicked()` just as if the photo were there. Nothing in the fragment ever calls `displayImage` again. If the load is cancelled, the spinner stays VISIBLE and the image stays INVISIBLE for the rest of the view's life. The user cannot tell that the load has stopped.

The fragment already holds everything a second attempt needs. `mImageUrl` is kept in a field after `onCreateView`. The views live until `onDestroyView`. The loader is a singleton that can be called again at any time. What is missing is a record that the last attempt did not succeed, and a tap handler that acts on that record.

I add a `mLoadFailed` flag. It is cleared whenever a load starts. It is set when a load ends in failure or cancellation, and cleared again on completion. The two click listeners stop duplicating the forwarding code and call one private method, `onPhotoTapped`. If `mLoadFailed` is true, that method starts the load again and returns. Otherwise it forwards to the host exactly as today, with the same null check on `mOnEnlargedPhotoClickedListener`. Both the image and its container keep behaving alike, and that matches what the comment in `findViews` says they do.

The loading code moves out of `setListener` into `loadImage`, so the first load and every retry go down the same path. `setListener` keeps its attachment check and then calls `loadImage`. `loadImage` repeats the attachment check and adds null checks on the two views, because a retry comes from a tap rather than from `onActivityCreated`. A tap can arrive in states `onActivityCreated` never sees.

Retrying opens a race, so I need a request id. When `displayImage` is called on the same image view while an earlier request is still in flight, the loader probably cancels the earlier one. It would then deliver `onLoadingCancelled`, or even a late failure, to that request's listener. If the new cancellation handling simply hid the spinner and set the failed flag, a stale callback could undo the retry that had just started: the spinner would vanish and the flag would say failed while the new load was still running.

So `mLoadRequestId` is incremented by every call to `loadImage`. The listener captures its own value in a final local, `requestId`. Every callback that touches views or the flag first checks that its id still matches the field, and ignores itself otherwise. A counter is the smallest thing that tells requests apart. Comparing `imageUri` would not work, because a retry uses the same URL.

Failed, completed and cancelled callbacks all end the same way now, and differ only in the value the flag takes. So I put that ending in one helper, `finishLoad(requestId, failed)`. It runs the request-id check and the existing guards (`isAdded()`, `getActivity()`, and nulls for `mLoadingView` and `mImageView`). Then it sets `mLoadFailed`, hides the spinner and shows the image view. The guards stay exactly as strict as before. A callback after `onDestroyView` or detach still returns early, because the views are null then. `onLoadingStarted` stays a no-op.

Here is an example of the new behaviour. The first load runs with `mLoadRequestId` going from 0 to 1, and it fails. `finishLoad(1, true)` passes its checks, so the spinner is GONE, the image VISIBLE and `mLoadFailed` true. The user taps the container. `onPhotoTapped` sees the flag and calls `loadImage`. The id becomes 2, the flag clears, the spinner shows and the image goes INVISIBLE. If the loader now reports a cancellation for request 1, `finishLoad(1, true)` returns at the id check and the spinner stays. When request 2 completes, `finishLoad(2, false)` hides the spinner and leaves the flag false. The next tap goes to the host. Today, the same sequence ends at the first failure, and the tap goes straight to the host over an empty view.

A load that completes first time behaves as it does now. The id is 1, the flag stays false, and the spinner and image end up GONE and VISIBLE. Every tap is forwarded. So the host sees no change for photos that load. The visible differences are two. After a failure or cancellation, the first tap retries instead of reaching the host. And a cancelled load no longer leaves the spinner up. The comment above `onLoadingCancelled` and the file header both described the old behaviour, so I rewrite them.

There are edge cases. The adapter creates one page with `newInstance(null)`, so `mImageUrl` becomes the empty string. The loader probably reports an empty URI as complete rather than failed, and in that case taps keep going to the host, as now. I am not changing how an empty URL is treated. If the view is destroyed and recreated, `onActivityCreated` calls `setListener` again, and `loadImage` starts a fresh request with a new id. Any callback from the old view's request is then dropped twice over, by the id check and, during the gap, by the null views. Repeated taps while a retry is running do nothing extra, because `loadImage` clears `mLoadFailed` at once, so those taps are forwarded. That is what a tap during the first load does today too. I put no cap on the number of retries. Each retry needs a deliberate tap, so the user decides how often to try.

A test should pin several things down. A failed load followed by a tap must call `displayImage` a second time and must not call `onEnlargedPhotoClicked`. A successful load followed by a tap must call `onEnlargedPhotoClicked` exactly once. A cancellation must leave the spinner GONE and arm the retry. A callback carrying an older request id must change neither visibility nor the flag after a retry has begun. Callbacks after `onDestroyView` must still be ignored.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable view, with a progress bar until the image loader
  * finishes. The URL travels in the fragment arguments set by newInstance and is read in
  * onCreateView. The load starts in onActivityCreated, after the views have been found. Taps on the
- * image or its container go to the host activity, held from onAttach to onDetach. View fields are
- * cleared in onDestroyView, so the loader callbacks check them before touching anything.
+ * image or its container go to the host activity, held from onAttach to onDetach, except after a
+ * failed or cancelled load, when a tap starts the load again instead. View fields are cleared in
+ * onDestroyView, so the loader callbacks check them before touching anything.
  */
 package com.solvorio.beautyathome.fragment;
 
@@ -43,6 +44,19 @@
     private String mImageUrl;
 
     /**
+     * True after the last load failed or was cancelled; a tap then retries the load instead of
+     * being forwarded to the host activity.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Increased by every load request. Each loader callback carries the value of its own request
+     * and is ignored once a newer request has started, so a superseded load cannot hide the
+     * spinner of the retry that replaced it.
+     */
+    private int mLoadRequestId;
+
+    /**
      * Host activity, set only when it implements the interface and null otherwise, so every click
      * path checks it before calling.
      */
@@ -136,20 +150,32 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEnlargedPhotoClickedListener != null)
-                    mOnEnlargedPhotoClickedListener.onEnlargedPhotoClicked();
+                onPhotoTapped();
             }
         });
 
-        // The surrounding container forwards taps too, so a touch outside the image bounds acts
-        // like a touch on the image.
+        // The surrounding container handles taps the same way, so a touch outside the image
+        // bounds acts like a touch on the image.
         v.findViewById(R.id.enlarged_image_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEnlargedPhotoClickedListener != null)
-                    mOnEnlargedPhotoClickedListener.onEnlargedPhotoClicked();
+                onPhotoTapped();
             }
         });
+    }
+
+    /**
+     * Retries the load when the last one failed or was cancelled; otherwise forwards the tap to
+     * the host activity, if it implements the interface.
+     */
+    private void onPhotoTapped() {
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
+
+        if (mOnEnlargedPhotoClickedListener != null)
+            mOnEnlargedPhotoClickedListener.onEnlargedPhotoClicked();
     }
 
     /**
@@ -159,8 +185,22 @@
         // Returns without loading when the fragment is not attached to an activity.
         if (!isAdded() || getActivity() == null) return;
 
-        // The spinner shows and the image stays hidden until a callback ends the load; INVISIBLE
-        // keeps the image's layout space.
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into the image view. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        // A retry comes from a tap, so the views may already be gone.
+        if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null)
+            return;
+
+        final int requestId = ++mLoadRequestId;
+        mLoadFailed = false;
+
+        // The spinner shows and the image stays hidden until a callback of this request ends the
+        // load; INVISIBLE keeps the image's layout space.
         mLoadingView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.INVISIBLE);
 
@@ -173,32 +213,42 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A load can end after detach or onDestroyView; these checks match the
-                        // fields cleared there.
-                        if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null)
-                            return;
-
                         // A failed load also hides the spinner and reveals the image view, so the
-                        // progress bar does not remain.
-                        mLoadingView.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
+                        // progress bar does not remain, and the next tap retries.
+                        finishLoad(requestId, true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (!isAdded() || getActivity() == null || mLoadingView == null || mImageView == null)
-                            return;
-
-                        mLoadingView.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    // A cancelled load changes no visibility, so the spinner stays shown.
+                        finishLoad(requestId, false);
+                    }
+
+                    // A cancelled load ends like a failed one: the spinner hides and the next tap
+                    // retries.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        //no-op
+                        finishLoad(requestId, true);
                     }
                 }
         );
     }
+
+    /**
+     * Ends the load with the given request id: hides the spinner, reveals the image view and
+     * records whether a tap should retry.
+     *
+     * @param requestId The id the request received in loadImage
+     * @param failed    True when the load failed or was cancelled
+     */
+    private void finishLoad(int requestId, boolean failed) {
+        // A superseded request must not touch the views of the retry that replaced it, and a load
+        // can end after detach or onDestroyView; these checks match the fields cleared there.
+        if (requestId != mLoadRequestId || !isAdded() || getActivity() == null
+                || mLoadingView == null || mImageView == null)
+            return;
+
+        mLoadFailed = failed;
+        mLoadingView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+    }
 }
